The application reads the network type once, at start-up, and never again. From then on the shared network type text and code stay frozen, so anything that reads them, such as the timing log that prints the network type next to each measured feature, reports the start-up network even after Wi-Fi drops or the device switches to mobile data. Pages also have no way to learn that connectivity changed. The shared network state should follow the device's real connectivity for the whole life of the process. Pages should be able to subscribe to changes of the network type and ask whether a usable network is present.

Today the network state is captured in exactly one place. `initValue` runs `mNetStyle = getReceiver();`, and `getReceiver` calls `DeviceTool.checkNetWorkType`, stores the raw code in the static `mNetStyleCode` and maps it through a switch to one of the four message constants, or to null for any other code. Nothing calls `getReceiver` again, and no receiver is ever registered, despite the method's name. Both statics therefore hold whatever was true in the first few milliseconds of the process, and they stay that way until the process dies.

That matters because these statics are read as live state. The timing helper builds its log line with `CommonBaseApplication.mNetStyle`, so every measurement taken after a network change is tagged with the wrong network. Take an example. The app starts on Wi-Fi, so `mNetStyleCode` holds `NETWORK_TYPE_WIFI` and `mNetStyle` holds `NETWORK_TYPE_WIFI_MSG`. The user then walks out of range and the device falls back to mobile data. Under the present lines both fields still say Wi-Fi an hour later. If the device loses connectivity completely, they still say Wi-Fi, and any page that checked them before a request would wrongly assume it can go online.

The obvious fix is to listen for the platform's connectivity broadcast and re-run the same detection when it arrives. `ConnectivityManager.CONNECTIVITY_ACTION` is the broadcast the platform has always sent for this. Registering for it dynamically from the application context still works on current releases, even though the manifest-declared form was restricted. The application object is the right owner. It lives as long as the process, it already owns the two statics, and `BaseApplication` reaches its `onCreate` through `super.onCreate()`, so one registration there covers every app built on this class.

I considered letting each page poll `DeviceTool.checkNetWorkType` itself. That leaves the shared statics stale, and the logging helper would stay wrong. I also considered re-reading the type lazily whenever `mNetStyle` is used, but it is a public static field written and read directly, so there is no getter to hook. Changing it into a method would break every caller that reads it as a field. Keeping the fields and updating them from a receiver leaves all current readers untouched and makes them correct.

To avoid a second copy of the switch, I split `getReceiver` in two. The code-to-message mapping moves into a public static method that takes a code and returns the message, with exactly the same four cases and the same null for anything else. `getReceiver` keeps its side effect on `mNetStyleCode` and now returns that mapping. `initValue` keeps calling it unchanged, so start-up behaves as before: the same code is stored and the same text is assigned. The old local `mNetStyle` that shadowed the static field disappears with the switch, and I rewrite the comment that described the shadowing.

A new public `refreshNetworkState` does the work on each broadcast. It remembers the old code, calls `getReceiver`, which updates `mNetStyleCode`, assigns the returned text to `mNetStyle`, and tells the listeners only when the code really differs. The comparison is deliberate. The connectivity broadcast is sticky on many releases and fires once as soon as the receiver is registered. It also fires for changes that leave the type the same, such as roaming between two Wi-Fi access points. In both cases the code does not move, so listeners get nothing and only the statics are refreshed. The method is public so a page can force a re-read, for example after returning from system settings.

Registration happens in `onCreate` right after `initValue`, before the log service starts. By then `commonBaseApplication` and `mAppContext` are set, and the first detection has already filled the statics. A repeated registration is guarded by checking whether the receiver field is already set. I add an `onTerminate` override that unregisters and clears the listeners. On real devices the platform never calls it, because the process is simply killed, but on emulators it is called. Unregistering also catches `IllegalArgumentException` in case the receiver was never registered, using the file's usual `printStackTrace` handling.

For pages I add a small nested listener interface that receives the old code, the new code and the new message, which may be null for an unrecognised code. The application gets methods to add and remove such listeners. The list is a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, for instance when a page finishes after going offline, and iterating a copy-on-write list cannot throw a concurrent modification error. Add ignores null and skips duplicates, unlike the activity list, because notifying the same page twice for one change is never wanted. Each callback runs in its own try/catch, so one failing page cannot stop the rest from hearing the news.

The receiver callback runs on the main thread, and so does `initValue`. All writes to `mNetStyleCode` and `mNetStyle` therefore happen on one thread, and I see no need to make them volatile. If `refreshNetworkState` is called from a worker thread, a reader on another thread may briefly see the older value. For a display and logging field that is acceptable, and the listeners are still called on the thread that noticed the change.

I also add a static `isNetworkAvailable` helper. I define it by the mapping: it is true only when the current code maps to a known message and is not `NETWORK_TYPE_NONE`. This avoids assuming anything about the numeric values of the constants. It also treats the initial -1, which is never a known code in the switch, as "not available". Before `onCreate` runs the answer is false, which is the safe side.

Continuing the example with the new lines: the app starts on Wi-Fi, and registration delivers the sticky broadcast, but the code is still Wi-Fi, so only the statics are rewritten with the same values. When Wi-Fi drops and nothing replaces it, the broadcast arrives, `checkNetWorkType` returns `NETWORK_TYPE_NONE`, `mNetStyle` becomes `NETWORK_TYPE_NONE_MSG`, `isNetworkAvailable` returns false, and each listener is called once with the Wi-Fi code, the none code and the none text. When mobile data returns, the next broadcast moves the fields to `NETWORK_TYPE_LOW` or `NETWORK_TYPE_HIGH` and the listeners hear about that step as well.

Nothing else in the class moves. The config handling, `clearUserConfig`, the activity list and the image loader setup stay as they are. The public fields keep their names and types, so the subclass and all readers compile unchanged. I also update the class comment so it no longer claims the network type is only set on start. `getReceiver` needs the application context, which is valid from `initValue` onward. The broadcast needs the network-state permission that `checkNetWorkType` almost certainly already relies on, though that is still to be checked in the manifest.

A test should pin down four things. The mapping method must return each of the four messages for its code and null for anything else. After a simulated connectivity broadcast that changes the code, both statics hold the new values and a registered listener is called exactly once with the old and new codes. A broadcast that leaves the code the same updates nothing visible and calls no listener. A listener that removes itself during its callback causes no error and is not called again on the next change.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that on start sets up shared state: a static self-reference, the current
- * network type, an empty user and site object, and the image loader, then starts the logging
- * service. Static fields act as global state read and written across the app, and getApplication
+ * network type, an empty user and site object, and the image loader, then registers a
+ * connectivity receiver that keeps the network type current and tells subscribed listeners when
+ * it changes, and starts the logging service. Static fields act as global state read and written
+ * across the app, and getApplication
  * exposes the instance for the config and activity-list helpers. Configuration objects are created
  * lazily through getConfig, which also keeps the last one built as the current config. The
  * activity list lets pages register themselves and be finished together.
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.zenvobex.mobile.common.config.CommonFpiPreferenceConfig;
 import com.zenvobex.mobile.common.config.FpiIConfig;
@@ -28,6 +33,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public class CommonBaseApplication extends Application {
@@ -46,6 +52,23 @@
 	public static String mNetStyle = null;
 	/** 网络类型编号 */
 	public static int mNetStyleCode = -1;
+
+	/**
+	 * 网络变化监听. Told when the network type code changes after start-up.
+	 */
+	public interface OnNetworkChangeListener {
+		/**
+		 * @param oldCode the previous network type code, -1 if none was known
+		 * @param newCode the current network type code
+		 * @param netStyle the message for newCode, or null for an unknown code
+		 */
+		void onNetworkChanged(int oldCode, int newCode, String netStyle);
+	}
+
+	/** 网络变化广播接收器, null while not registered */
+	private BroadcastReceiver mNetworkReceiver;
+	/** Safe to add or remove listeners while they are being notified. */
+	private final List<OnNetworkChangeListener> mNetworkListeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
 	// 当前加载的配置文件对象
 	private FpiIConfig mCurrentConfig;
 
@@ -77,6 +100,8 @@
 		// Runs before the logging service starts, so the static instance and context are already
 		// set when startService is called.
 		initValue();
+		// Keeps mNetStyle and mNetStyleCode current after the first read in initValue.
+		registerNetworkReceiver();
 		// 启动日志记录Service
 		startService(new Intent(this, LogService.class));
 		super.onCreate();
@@ -111,31 +136,120 @@
 	}
 
 	/**
+	 * 当前是否有可用网络. True only for a known network type code other than none; false before
+	 * onCreate has run.
+	 */
+	public static boolean isNetworkAvailable() {
+		return getNetStyleMsg(mNetStyleCode) != null
+				&& mNetStyleCode != CommonConstants.NETWORK_TYPE_NONE;
+	}
+
+	/**
 	 * 获取网络状状态
 	 */
 	private String getReceiver() {
-		String mNetStyle = null;
-
-		// Also stores the raw code in the static mNetStyleCode as a side effect; the local
-		// mNetStyle shadows the static field, which initValue assigns from the return value.
+		// Also stores the raw code in the static mNetStyleCode as a side effect; callers assign
+		// the static mNetStyle from the return value.
 		mNetStyleCode = DeviceTool.checkNetWorkType(getApplicationContext());
-
+		return getNetStyleMsg(mNetStyleCode);
+	}
+
+	/**
+	 * 根据网络类型编号获取网络类型信息.
+	 */
+	public static String getNetStyleMsg(int netStyleCode) {
+		String netStyle = null;
 		// Any other code yields null.
-		switch (mNetStyleCode) {
+		switch (netStyleCode) {
 		case CommonConstants.NETWORK_TYPE_NONE:
-			mNetStyle = CommonConstants.NETWORK_TYPE_NONE_MSG;
+			netStyle = CommonConstants.NETWORK_TYPE_NONE_MSG;
 			break;
 		case CommonConstants.NETWORK_TYPE_WIFI:
-			mNetStyle = CommonConstants.NETWORK_TYPE_WIFI_MSG;
+			netStyle = CommonConstants.NETWORK_TYPE_WIFI_MSG;
 			break;
 		case CommonConstants.NETWORK_TYPE_LOW:
-			mNetStyle = CommonConstants.NETWORK_TYPE_LOW_MSG;
+			netStyle = CommonConstants.NETWORK_TYPE_LOW_MSG;
 			break;
 		case CommonConstants.NETWORK_TYPE_HIGH:
-			mNetStyle = CommonConstants.NETWORK_TYPE_HIGH_MSG;
+			netStyle = CommonConstants.NETWORK_TYPE_HIGH_MSG;
 			break;
 		}
-		return mNetStyle;
+		return netStyle;
+	}
+
+	/**
+	 * 刷新网络状态. Re-reads the network type into mNetStyleCode and mNetStyle and notifies the
+	 * listeners only when the code differs from the previous one.
+	 */
+	public void refreshNetworkState() {
+		int oldCode = mNetStyleCode;
+		String netStyle = getReceiver();
+		mNetStyle = netStyle;
+		if (oldCode != mNetStyleCode) {
+			notifyNetworkChanged(oldCode, mNetStyleCode, netStyle);
+		}
+	}
+
+	/**
+	 * 注册网络变化监听
+	 */
+	public void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+		if (listener != null && !mNetworkListeners.contains(listener)) {
+			mNetworkListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 取消网络变化监听
+	 */
+	public void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+		mNetworkListeners.remove(listener);
+	}
+
+	private void notifyNetworkChanged(int oldCode, int newCode, String netStyle) {
+		for (OnNetworkChangeListener listener : mNetworkListeners) {
+			try {
+				listener.onNetworkChanged(oldCode, newCode, netStyle);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 注册网络变化广播. The sticky connectivity broadcast may arrive right after registering;
+	 * with an unchanged code it only rewrites the same values.
+	 */
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent != null
+						&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					refreshNetworkState();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mNetworkReceiver, filter);
+	}
+
+	/**
+	 * 注销网络变化广播
+	 */
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(mNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		mNetworkReceiver = null;
 	}
 
 	/**
@@ -145,6 +259,17 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+	}
+
+	/**
+	 * Only called on emulated processes; real devices kill the process instead, which also drops
+	 * the receiver.
+	 */
+	@Override
+	public void onTerminate() {
+		unregisterNetworkReceiver();
+		mNetworkListeners.clear();
+		super.onTerminate();
 	}
 
 	/**
